Let the owner of CardScanActionAdapter ask for at most one outcome per scan. Today every Error, Canceled and Success callback reaches the handler, so a scanner that reports an error and then a cancel as it closes produces two outcomes for one scan, and the shared tracker is asked for a scanId twice. When this is asked for, only the first outcome that an implementation reports after its latest start should get through, and a dropped one must leave the tracker alone. Started, Failure and Dismissed are unaffected. Existing ways of constructing the adapter must keep working and still pass everything on.

The adapter is a stateless translator apart from its ScanTracker. reportError, reportCanceled and reportSuccess each call scanTracker.start(ScanConfig.ScanType.CardScan) straight away and hand a result to viewActionHandler with the returned value as the scanId. None of them knows whether another of the three has already run for the same scan. A consumer that counts outcomes, or closes a screen on the first one, therefore has to do its own bookkeeping.

Take the calls reportStarted("bundled"), reportError("bundled", null) and reportCanceled("bundled"). Under the present code the handler receives three results, Started, Error and Canceled, and start is called twice. The null error plays no part in this, because it is simply passed through. What I want, when the owner asks for it, is Started and Error only, with one call to start. The cancel is only the scanner closing after it has already failed.

The adapter is the right place for this rule because it owns the tracker. If the handler filtered the results instead, the second outcome would already have called start by the time the handler saw it. The tracker is shared by all callbacks and is always called with the same scan type, so a stray call could probably disturb the value that another scan gets. The check therefore has to come before scanTracker.start in all three outcome callbacks, not just before viewActionHandler.

The behaviour has to be opt-in. Some consumers may rely on seeing each callback, for example to record that a cancel followed an error, and changing what they receive without being asked would be wrong. I add a Boolean called singleOutcomePerScan, and when it is false acceptOutcome returns true without touching any state. The three callbacks then go on to the tracker and the handler exactly as they do now.

The simplest state would be one flag that is set by an outcome and cleared by a start. That breaks when one implementation takes over from another. Suppose the calls are reportStarted("bundled"), reportError("bundled", e), reportStarted("fallback"), a late reportCanceled("bundled") and finally reportSuccess("fallback"). The second start would clear the flag, the late cancel would use up the free slot, and the real success would be dropped. That is worse than the duplicate I set out to remove.

So I key the state by implementation name, which every callback already receives. settledImplementations is a mutable set, and its add function returns true only when the name was not yet present, which is exactly the question to ask. In the sequence above, the error puts "bundled" in the set, the start of "fallback" removes only "fallback", the late cancel finds "bundled" still there and is dropped, and the success adds "fallback" and passes. The handler gets Started, Error, Started and Success, and start is called twice. Today the same sequence gives five results and three calls to start.

reportStarted removes the implementation from the set before it calls track, so a retry with the same scanner gets a fresh outcome. An outcome with no start before it also passes the first time, because the set begins empty. That matters for a scanner that fails before it can report a start: its error should not vanish. A second outcome after that, still without a start, is dropped. The name is recorded before the handler runs, so if the handler itself causes the scanner to report a cancel, that nested call is already recognised as a repeat.

One case stays unresolved. If "bundled" fails, starts again, and only then delivers a late cancel from its first run, the adapter takes that cancel as the outcome of the second run. The callbacks carry only the implementation name, so nothing distinguishes the two runs, and I do not want to guess from timing. I also use a plain set without locking, on the assumption that the callbacks probably arrive on one thread; that still has to be checked before anyone turns the option on for a scanner that reports from several.

The constructor needs some care. A default value on a second parameter would still allow CardScanActionAdapter(handler), but CardScanActionAdapter { ... } would stop compiling, because Kotlin binds a trailing lambda to the last parameter, and that would now be the Boolean. Putting the Boolean first would break the positional form instead. I make the primary constructor take both values and keep a secondary constructor that takes only the handler and passes false. Both existing forms then resolve to the secondary constructor, and callers from Java keep a one-argument constructor too.

Failure and Dismissed stay outside the rule. They carry no scanId, so I do not treat them as the end of a scan, and they neither consult nor fill the set. The header comment says that each callback result is passed to the handler, which no longer holds in the new mode, so it has to spell out which three results count as outcomes and what happens to a repeated one. The comments on the callbacks should say the same where it concerns them.

Tests should pin down the default first: with the one-argument constructor, an error followed by a cancel still gives both results. With the option on, they should cover the dropped cancel, the retry after a new start, the first outcome without a start, and the sequence with "bundled" and "fallback", since that last one is what separates the set from a single flag. The tracker comes from ScanTracker.create() inside the class, so the number of calls to start is harder to observe, and checking the results that reach the handler is probably the practical route.

@@ -4,6 +4,11 @@
  * shared by all callbacks. reportStarted calls track, while reportError, reportCanceled and
  * reportSuccess call start and carry its return value as the scanId. Failure and Dismissed results
  * carry no scanId.
+ *
+ * Error, Canceled and Success are the outcomes of a scan. By default every outcome is passed on.
+ * With singleOutcomePerScan set, only the first outcome that an implementation reports after its
+ * latest start is passed on; a later one is dropped and does not reach the tracker. Started,
+ * Failure and Dismissed are passed on in either mode.
  */
 package selmenix.actions
 
@@ -13,15 +18,49 @@
 import scanning.ScanConfig
 import scanning.ScanTracker
 
-class CardScanActionAdapter(private val viewActionHandler: (a_2) -> Unit) : CardScanEventsReporter {
+/**
+ * @param viewActionHandler receives every result that is passed on.
+ * @param singleOutcomePerScan whether to drop an Error, Canceled or Success result when the same
+ * implementation has already reported one of the three since its latest start. The first outcome
+ * is passed on even if no start came before it.
+ */
+class CardScanActionAdapter(
+    private val viewActionHandler: (a_2) -> Unit,
+    private val singleOutcomePerScan: Boolean
+) : CardScanEventsReporter {
+
+    /**
+     * Passes every result on. This is a constructor of its own, not a default value, so that the
+     * handler can also be given as a trailing lambda.
+     */
+    constructor(viewActionHandler: (a_2) -> Unit) : this(
+        viewActionHandler = viewActionHandler,
+        singleOutcomePerScan = false
+    )
 
     private val scanTracker = ScanTracker.create()
 
     /**
+     * Implementations that have reported an outcome since their latest start. Stays empty unless
+     * singleOutcomePerScan is set.
+     */
+    private val settledImplementations = mutableSetOf<String>()
+
+    /**
+     * Returns whether an outcome reported by the implementation should be passed on. With
+     * singleOutcomePerScan set, it also records that the implementation has reported one.
+     */
+    private fun acceptOutcome(implementation: String): Boolean =
+        !singleOutcomePerScan || settledImplementations.add(implementation)
+
+    /**
      * The error may be null and is passed through unchanged. The value that start returns is
-     * captured with let and used as the scanId.
+     * captured with let and used as the scanId. With singleOutcomePerScan set, an error that
+     * follows another outcome of the same scan is dropped before the tracker is called.
      */
     override fun reportError(implementation: String, error: Throwable?) {
+        if (!acceptOutcome(implementation)) return
+
         scanTracker.start(ScanConfig.ScanType.CardScan).let {
             viewActionHandler(
                 a_2.h_2(
@@ -37,9 +76,11 @@
 
     /**
      * The result of the tracker call is not used here, so Started holds only the implementation
-     * name.
+     * name. A start also lets the implementation report a new outcome when singleOutcomePerScan is
+     * set.
      */
     override fun reportStarted(implementation: String) {
+        settledImplementations.remove(implementation)
         scanTracker.track(ScanConfig.ScanType.CardScan)
         viewActionHandler(
             a_2.h_2(CardScanResult.Started(
@@ -63,7 +104,13 @@
         )
     }
 
+    /**
+     * With singleOutcomePerScan set, a cancel that follows another outcome of the same scan, such
+     * as a scanner closing after an error, is dropped before the tracker is called.
+     */
     override fun reportCanceled(implementation: String) {
+        if (!acceptOutcome(implementation)) return
+
         scanTracker.start(ScanConfig.ScanType.CardScan).let {
             viewActionHandler(
                 a_2.h_2(
@@ -76,7 +123,13 @@
         }
     }
 
+    /**
+     * With singleOutcomePerScan set, a success that follows another outcome of the same scan is
+     * dropped before the tracker is called.
+     */
     override fun reportSuccess(implementation: String) {
+        if (!acceptOutcome(implementation)) return
+
         scanTracker.start(ScanConfig.ScanType.CardScan).let {
             viewActionHandler(
                 a_2.h_2(
